A sub-admin record whose server response omits the branch or one of the non-nullable permission values crashes when Android rebuilds it from a Parcel. Such records should survive being passed between screens, with those missing values arriving as empty text. Every other value should arrive unchanged.

The constructor declares branch, isHistory, isTaDa and the similar flags as non-null String, but Gson does not honour that promise. No primary constructor parameter here has a default, so Gson most likely has no no-argument constructor to call. It then allocates the object directly and leaves a field null when its JSON key is absent. Writing that null to a Parcel is harmless, because writeString accepts it. The failure comes in createFromParcel, where readString() returns the null and passes it straight to a non-null parameter, so Kotlin's null check throws.

Declaring these properties as String? would describe the data more honestly, and isRoutePlan is already typed that way. However, it would change a public type, and any code that uses these properties as plain String could stop compiling. I prefer to keep the types and call orEmpty() on the six reads that feed non-null parameters. The fix belongs on the reading side because that is where the constructor enforces the types. The number and order of reads stay the same, so the layout still matches what is written.

Take a record with branch null, isHistory "1" and isRoutePlan null. Today the rebuild throws at branch, and nothing after it is read. With the change, branch becomes "", isHistory stays "1" and isRoutePlan stays null, because its read remains a bare readString(). A record with all of these values present comes back exactly as it does now. The one visible difference is that a missing value is null before the trip and "" after it, so the two copies are not equal in that field.

startEditAsm takes a whole Sub_employee_list, and it probably puts the record in an Intent, which is where this would hurt. A test should parse JSON without these keys, write the record to a Parcel, rebuild it, and check the empty strings, the null isRoutePlan and the list that follows. The last check would catch a shifted read. EmployeeModel and SuperStockist may have the same weakness, which still has to be checked separately.

@@ -29,6 +29,9 @@
                              @Expose @SerializedName("updated") var updated: String?,
                              @Expose @SerializedName("address") var address: String?,
                              @Expose @SerializedName("designation") var designation: String?,
+                             // branch and the is_ values typed String below can still be null at
+                             // runtime, since Gson bypasses this constructor and leaves a field
+                             // null when its key is absent. createFromParcel allows for that.
                              val branch: String,
                              @Expose @SerializedName("is_history") val isHistory: String,
                              @Expose @SerializedName("is_ta_da") val isTaDa: String,
@@ -150,13 +153,16 @@
                         readString(),
                         readString(),
                         readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
+                        // branch, isHistory, isTaDa, isLeave and isNotice are non-null parameters,
+                        // so a null left by Gson is read back as an empty string.
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        readString().orEmpty(),
+                        // isRoutePlan is nullable and keeps its null; isConsolidate is not.
+                        readString(),
+                        readString().orEmpty(),
                         if(readInt() == 0){
                             // A 0 flag means the list was null when written, so no size follows
                             // it.
